Voice downloads are fire-and-forget today. A caller that asks for a voice message's audio cannot tell when the file is ready or whether the attempt failed. That covers a fresh download, a file that was already on disk, and a message that cannot be downloaded at all. The UI therefore cannot refresh the play state or show a retry hint at the right moment.

Callers should be able to pass an optional callback that hears exactly one outcome for each request: ready with the file path, or failed with a reason. Existing calls must keep working unchanged.

Right now `downloadVoiceAsyn` posts `downloadVoice` onto AsyncTask's shared executor and returns. `downloadVoice` asks `needDownload` whether work is needed, gives the message a `localUuid` if it has none, and starts a `ChatFileManager` download. When the download finishes, `onDownloadVoiceSuccess` stores the path on the `MsgItem` and writes the message to the channel's chat table. Every failure only reaches `SDKLog`: a download error, an exception while starting, or an exception in the channel lookup or database update. The one call site in the program passes the message, the channel ID and the channel type, and gets nothing back.

The gap is that the outcome never leaves this class. A voice message view that triggers the download has no signal for when `localFilePath` becomes usable. The same holds when it does not, and when no download was started because the file was already valid. The error callback's comment says a later call will try again, but nothing tells the caller that a later call is worth making.

I want an optional listener passed alongside the existing arguments. It gets `onVoiceReady(msgItem, filePath)` or `onVoiceFailed(msgItem, reason)`, and exactly one of the two per request. The current three-argument signatures stay and delegate with a null listener. That keeps the caller compiling and behaving exactly as today, because a null listener makes every notification a no-op.

The harder part is the early return. `needDownload` returns false in two quite different situations. In the first, the item is null, not a voice message, or has an empty `mediaUrl`, so there is nothing to fetch. In the second, a local file exists and passes `FileMD5.checkMD5`, so there is nothing *left* to fetch. A listener needs to tell these apart. The first is a failure; the second is an immediate ready with the existing path.

I therefore pull the local-file check out of `needDownload` into a small private `hasValidLocalFile`. `needDownload` keeps its do/while(false) shape and its exact result; it just calls the helper where the inline block used to be. The old `localFile != null` test goes away, since a freshly constructed `File` is never null. After a false from `needDownload`, `downloadVoice` reports ready if the item is a non-null voice message with a valid local file. Otherwise it reports failed with a short reason.

One edge case follows from this. Take a voice message with an empty `mediaUrl` whose `localFilePath` points at a file that passes the MD5 check. `needDownload` breaks out on the first test, but the helper still finds the file valid. Reporting ready there is the honest answer, because the audio is playable. A non-voice item is never reported ready, because of the `isVoiceMessage()` guard.

I considered another design: a return value from `downloadVoice`, or a flag from `needDownload` describing the case. A return value cannot work for the asynchronous entry point or for the download itself, which completes later through `FileDownloadListener`. Reusing `ChatFileManager.FileDownloadListener` for callers is also a poor fit. Its callbacks carry a task ID rather than the `MsgItem`, and its error shape is about the transfer, not about this message. A small interface nested in this class, speaking in `MsgItem` terms, is the cleaner contract.

Threading has to be stated in the interface's comment rather than fixed silently. Callbacks arrive on the AsyncTask worker for the early cases. For the download cases they arrive on whatever thread `ChatFileManager` uses, probably a background thread. Posting to the main thread here would force that choice on every caller, so the comment tells implementations to switch threads before touching views.

The "exactly one outcome" promise needs care around the existing try/catch blocks. If a listener threw from inside `notifyReady`, the surrounding catch would fire `notifyFailed` as well. To prevent that, the two notify helpers catch and log exceptions thrown by the listener itself. The outer catch in `downloadVoice` then only sees exceptions from `needDownload`, the UUID assignment or the start of the download. Since `ChatFileManager.getInstance().downloadVoice` is the last statement, an exception there probably means no callback will follow, so failing there is right.

In `onDownloadVoiceSuccess` the order stays as it is: channel lookup, assignment of `localFilePath`, then `updateMessage`. Ready is reported only after the database write succeeds. If `getChannel` returns null, `channel.getChatTable()` throws after the in-memory path is already set. The catch still logs exactly as before and now also reports failed. I leave the persisted behaviour alone. I also do not add an MD5 check on the freshly downloaded file, because that would change what gets written to the table. The error callback keeps its log line and gains a failed notification carrying the download's message. Its comment changes slightly, because "only the success path changes anything" is no longer strictly true once the error path notifies someone. It now says only the success path changes the message.

Here is a concrete case. A voice `MsgItem` has `localFilePath` set to an existing file whose MD5 matches `mediaMd5`. Today `downloadVoiceAsyn(item, "c1", 0)` does nothing visible. With a listener, the same call delivers `onVoiceReady(item, item.localFilePath)` on the worker thread and starts no download. Next, take a voice item with an empty `localFilePath` whose download ends in `onDownloadError("timeout", id)`. Today that only logs "onDownloadError message:timeout". Now it also delivers `onVoiceFailed(item, "timeout")`, and `localFilePath` stays empty as before. A null item passed with a listener gives `onVoiceFailed(null, ...)` instead of silence.

Tests should pin down several things. Exactly one callback fires for each branch: not downloadable, already valid, download completed with a successful update, download error, exception during the update, and exception while starting. A listener that throws from `onVoiceReady` must not trigger `onVoiceFailed`. The three-argument overloads must still reach the same database write with no listener involved. `needDownload` must return the same value as before for the null, non-voice, empty-URL, missing-file and MD5-mismatch inputs. The class header comment also needs updating so it no longer says failures are only logged.

@@ -4,7 +4,8 @@
  * needDownload whether a valid local copy already exists, gives the message a localUuid if it has
  * none, then starts a ChatFileManager download. Its success callback stores the file path on the
  * MsgItem and writes the message back to its channel's chat table. Failures at every stage are
- * logged, never thrown to the caller.
+ * logged, never thrown to the caller. An optional VoiceDownloadListener hears exactly one outcome
+ * per request: ready with a file path (downloaded now or already valid on disk) or failed.
  */
 package com.dalrolio.chatservice.chatui.voice;
 
@@ -26,21 +27,53 @@
     private static final String TAG = "VoiceDownload";
 
     /**
+     * Receives the outcome of a voice download. Callbacks arrive on whichever thread finishes the
+     * work (the AsyncTask executor or ChatFileManager's download callback), not necessarily the UI
+     * thread, so implementations must switch threads themselves before touching views.
+     */
+    public interface VoiceDownloadListener {
+        /** The voice file is available at filePath, either already on disk or freshly downloaded. */
+        void onVoiceReady(MsgItem msgItem, String filePath);
+
+        /** The voice file could not be provided; reason is a short description. */
+        void onVoiceFailed(MsgItem msgItem, String reason);
+    }
+
+    /**
      * Runs downloadVoice off the calling thread, so a generated localUuid is assigned to the
      * MsgItem from that background thread.
      */
     public static void downloadVoiceAsyn(final MsgItem msgItem, final String channelId, final int channelType) {
+        downloadVoiceAsyn(msgItem, channelId, channelType, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome to listener, which may be null.
+     */
+    public static void downloadVoiceAsyn(final MsgItem msgItem, final String channelId, final int channelType,
+                                         final VoiceDownloadListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                downloadVoice(msgItem, channelId, channelType);
+                downloadVoice(msgItem, channelId, channelType, listener);
             }
         });
     }
 
     public static void downloadVoice(final MsgItem msgItem, final String channelId, final int channelType) {
+        downloadVoice(msgItem, channelId, channelType, null);
+    }
+
+    public static void downloadVoice(final MsgItem msgItem, final String channelId, final int channelType,
+                                     final VoiceDownloadListener listener) {
         try {
             if (!needDownload(msgItem, channelId, channelType)) {
+                // Nothing to fetch: either the file is already valid, or there is nothing to download.
+                if (msgItem != null && msgItem.isVoiceMessage() && hasValidLocalFile(msgItem)) {
+                    notifyReady(listener, msgItem, msgItem.localFilePath);
+                } else {
+                    notifyFailed(listener, msgItem, "not a downloadable voice message");
+                }
                 return;
             }
             // The localUuid goes to the download as its identifier, so it is created only once and
@@ -52,19 +85,20 @@
             ChatFileManager.getInstance().downloadVoice(msgItem.mediaUrl, msgItem.mediaMd5, msgItem.localUuid, new ChatFileManager.FileDownloadListener() {
                 @Override
                 public void onDownloadComplete(String filePath, String taskId) {
-                    onDownloadVoiceSuccess(msgItem, filePath, channelId, channelType);
+                    onDownloadVoiceSuccess(msgItem, filePath, channelId, channelType, listener);
                 }
 
                 @Override
                 public void onDownloadError(String message, String taskId) {
-                    // Only the success path changes anything; after an error the message keeps its
-                    // old localFilePath, so a later call will find no valid local file and try
-                    // again.
+                    // Only the success path changes the message; after an error it keeps its old
+                    // localFilePath, so a later call will find no valid local file and try again.
                     SDKLog.d(TAG, "onDownloadError message:" + message);
+                    notifyFailed(listener, msgItem, message);
                 }
             });
         } catch (Exception e) {
             SDKLog.e(TAG, "downloadVoice err:", e);
+            notifyFailed(listener, msgItem, "downloadVoice err: " + e.getMessage());
         }
     }
 
@@ -79,18 +113,25 @@
             if (msgItem == null || !msgItem.isVoiceMessage() || TextUtils.isEmpty(msgItem.mediaUrl)) {
                 break;
             }
-            if (!TextUtils.isEmpty(msgItem.localFilePath)) {
-                File localFile = new File(msgItem.localFilePath);
-                if (localFile != null && localFile.exists() && FileMD5.checkMD5(msgItem.mediaMd5, localFile)) {
-                    break;
-                }
+            if (hasValidLocalFile(msgItem)) {
+                break;
             }
             bNeedDownload = true;
         } while (false);
         return bNeedDownload;
     }
 
-    private static void onDownloadVoiceSuccess(MsgItem msgItem, String filePath, String channelId, int channelType) {
+    // True when localFilePath names an existing file whose MD5 matches mediaMd5.
+    private static boolean hasValidLocalFile(MsgItem msgItem) {
+        if (TextUtils.isEmpty(msgItem.localFilePath)) {
+            return false;
+        }
+        File localFile = new File(msgItem.localFilePath);
+        return localFile.exists() && FileMD5.checkMD5(msgItem.mediaMd5, localFile);
+    }
+
+    private static void onDownloadVoiceSuccess(MsgItem msgItem, String filePath, String channelId, int channelType,
+                                               VoiceDownloadListener listener) {
         try {
             SDKLog.e(TAG, "onDownloadVoiceSuccess filePath:" + filePath);
             ChatChannel channel = ChannelManager.getInstance().getChannel(channelType, channelId);
@@ -98,8 +139,33 @@
             // same value; any exception from the channel lookup or the update is logged.
             msgItem.localFilePath = filePath;
             DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+            notifyReady(listener, msgItem, filePath);
         } catch (Exception e) {
             SDKLog.e(TAG, "onDownloadVoiceSuccess err:", e);
+            notifyFailed(listener, msgItem, "onDownloadVoiceSuccess err: " + e.getMessage());
+        }
+    }
+
+    // Listener exceptions are logged here so they never turn a ready report into a second, failed one.
+    private static void notifyReady(VoiceDownloadListener listener, MsgItem msgItem, String filePath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVoiceReady(msgItem, filePath);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onVoiceReady listener err:", e);
+        }
+    }
+
+    private static void notifyFailed(VoiceDownloadListener listener, MsgItem msgItem, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVoiceFailed(msgItem, reason);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "onVoiceFailed listener err:", e);
         }
     }
 
